Each test row in the listing keeps its attempt counts (allowedCount, attemptedCount, completedCount) only as raw text. Any screen that wants to know whether a student can start another attempt has to parse these strings itself, handle null, blank or malformed values, and avoid comparing them as text, where "10" sorts before "9". Please let a test row report these counts as numbers and say how many attempts remain. Missing or bad values should give a clear "unknown" answer instead of an exception. The stored strings and the JSON shape must stay exactly as they are.

Today a TestDetail row is a plain holder of 44 strings. The three attempt counts are stored and returned as text with no interpretation. The class comment says outright that nothing is parsed, and the comment on allowedCount warns that the counts must be parsed before any comparison, because "10".compareTo("9") is negative. That warning describes a real trap, but the class gives callers no help with it. Every caller that needs a number has to write its own Integer.parseInt, its own null check and its own handling of blanks. The totalQuestion comment notes that a null or blank value makes the parse throw.

The question a listing screen most likely asks is whether the student still has an attempt left. Answering it takes both allowedCount and attemptedCount as integers, so this is where the gap hurts most. I want the row to answer the question itself, in one place, with one consistent treatment of bad input.

I will add numeric readers next to the existing getters: getAllowedCountValue, getAttemptedCountValue and getCompletedCountValue. I will also add getRemainingAttempts and hasAttemptsLeft near the end of the getters. The string fields, their getters and their setters stay untouched. The response probably arrives through Gson's fromJson into TestResponse, and is also written back and read from preferences with Gson. Gson works from fields, not methods, so new methods without new fields leave the JSON shape and any saved data exactly as they are. Java serialization is still affected even though no field is added, because TestDetail declares no serialVersionUID and the added public methods change the computed one.

The parsing lives in one private static helper, parseCount, on the outer TestResponse class rather than inside TestDetail. TestDetail is a non-static inner class, and on the Java levels an Android project usually targets, an inner class cannot declare static methods. A static helper on the enclosing class is reachable from the row without repeating the logic three times. I considered caching parsed ints in extra fields, but that would add fields that Gson would then read and write, and it could go stale when a setter changes the string. Parsing on each call is cheap and always agrees with the stored text.

For the "unknown" answer I choose -1 over throwing and over returning a nullable Integer. A count cannot sensibly be negative, so -1 cannot be confused with a real value. An int also keeps callers' comparisons simple. parseCount returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. It trims first, so " 5 " reads as 5. That matches the kind of loose server text that MyTest already guards against when it calls trim() on the result before comparing it.

getRemainingAttempts returns -1 if either allowedCount or attemptedCount is unknown. Otherwise it returns allowed minus attempted, floored at 0, so a row where attempts somehow exceed the allowance reads as exhausted rather than negative. hasAttemptsLeft is true only when that result is greater than 0, so an unknown count gives false instead of an exception. I use attemptedCount and not completedCount for the subtraction, because an attempt that was started but not finished has probably used up an allowance. Callers that need the completed count still get it as a number. I deliberately give no special meaning to values such as an allowedCount of 0, and I do not consult isMultiAttempt. Neither meaning is stated anywhere in this class, and guessing would bake an assumption into the model.

Take allowedCount "10" and attemptedCount "9". With the present lines, a caller comparing the strings gets "10".compareTo("9") as a negative number and may wrongly conclude the allowance is used up. With the new methods, getRemainingAttempts returns 1 and hasAttemptsLeft returns true. Now take allowedCount "3" with attemptedCount never set. Today Integer.parseInt(getAttemptedCount()) throws. With the new methods, getAttemptedCountValue returns -1, getRemainingAttempts returns -1 and hasAttemptsLeft returns false.

Some comments become false and have to change. The class header says nothing is parsed, which will no longer be strictly true of the class. I will reword it: no field is parsed, defaulted or validated, and the new helpers read the counts without altering the stored text. The allowedCount field comment should point to the numeric readers and state the -1 convention. The ufmCount and totalQuestion comments stay accurate because I do not touch those fields. The note on the accessors that getters return their fields unchanged also still holds for the field getters.

A test should cover each branch of parseCount through the public readers: a normal value, surrounding whitespace, null, an empty string, letters, a negative number and a value beyond the int range. For getRemainingAttempts it should cover the "10" and "9" pair giving 1, equal counts giving 0 with hasAttemptsLeft false, attempted greater than allowed giving 0, and either side unknown giving -1. It should also confirm that getAllowedCount still returns the exact original string, untrimmed, after the numeric reader has been called.

Nothing existing changes behaviour. MyTest's checks on getResult and getACCESS_TOKEN still compile and return the same values, the Retrofit declaration keeps the same type, and the preference manager's fromJson still produces the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries a test listing: an ACCESS_TOKEN, a result string and a list of TestDetail rows. Each row
  * describes one test through 44 string fields covering dates and times, counts, settings and
- * identifiers. Nothing is parsed, defaulted or validated, and each getter returns exactly what its
- * setter last stored, or null. TestDetail is a non-static inner class, so each row is tied to a
+ * identifiers. No field is parsed, defaulted or validated, and each getter returns exactly what its
+ * setter last stored, or null. Separate read-only helpers on TestDetail read the attempt counts as
+ * numbers without changing the stored text. TestDetail is a non-static inner class, so each row is
+ * tied to a
  * TestResponse and is created as response.new TestDetail(). Java serialization of a row also
  * writes the enclosing response. The list is held and returned by reference.
  */
@@ -43,6 +45,26 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored. Returns -1 when
+     * the value is null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class TestDetail implements Serializable {
@@ -90,7 +112,8 @@
         /**
          * allowedCount, attemptedCount and completedCount must be parsed before any comparison. As
          * strings, "10".compareTo("9") is negative, so text order would treat 10 as smaller than
-         * 9.
+         * 9. getAllowedCountValue, getAttemptedCountValue and getCompletedCountValue do that
+         * parsing and give -1 when a count is missing or not a whole number.
          */
         private String allowedCount;
         private String testcategory;
@@ -157,6 +180,13 @@
             return allowedCount;
         }
 
+        /**
+         * Returns allowedCount as a number, or -1 when it is missing or unreadable.
+         */
+        public int getAllowedCountValue() {
+            return parseCount(allowedCount);
+        }
+
         public String getAttachment() {
             return attachment;
         }
@@ -167,6 +197,20 @@
 
         public String getCompletedCount() {
             return completedCount;
+        }
+
+        /**
+         * Returns attemptedCount as a number, or -1 when it is missing or unreadable.
+         */
+        public int getAttemptedCountValue() {
+            return parseCount(attemptedCount);
+        }
+
+        /**
+         * Returns completedCount as a number, or -1 when it is missing or unreadable.
+         */
+        public int getCompletedCountValue() {
+            return parseCount(completedCount);
         }
 
         public String getDuration() {
@@ -328,6 +372,26 @@
         public String getProctoringType() {
             return proctoringType;
         }
+
+        /**
+         * Returns allowedCount minus attemptedCount, never below 0, or -1 when either count is
+         * missing or unreadable. No special meaning is given to any particular value.
+         */
+        public int getRemainingAttempts() {
+            int allowed = getAllowedCountValue();
+            int attempted = getAttemptedCountValue();
+            if (allowed < 0 || attempted < 0) {
+                return -1;
+            }
+            return Math.max(0, allowed - attempted);
+        }
+
+        /**
+         * True only when getRemainingAttempts is above 0, so unknown counts give false.
+         */
+        public boolean hasAttemptsLeft() {
+            return getRemainingAttempts() > 0;
+        }
         /**
          * Setters keep the passed reference. Because String is immutable, later changes by the
          * caller cannot alter the stored value.
